The statistics screen can only list the cashed coupon relations of every shop together. Someone who wants to see how one particular shop's coupons were used has to scan the whole list for that shop. The screen should also be able to open limited to a single shop, with that choice surviving view recreation. Opening it without a shop must keep showing all shops exactly as today.

Today onCreateView always acquires the same RoomSQLiteQuery. It selects every row of shop_coupon_relation with mustDeleted=0, ordered by CASH_DATE descending and then SHOP_ID ascending, and it is acquired with 0 bind arguments because the SQL has no placeholders. The fragment is never told anything about what to show, so nothing can narrow the list. The rows already carry a SHOP_ID column, so a per-shop view only needs one extra condition in the WHERE clause and a way to pass the shop in.

The natural carrier for that choice is the fragment's arguments Bundle. The framework keeps it across configuration changes and process death, and the method reads it fresh every time the view is created. A public static factory builds the fragment with the shop id under a named key, so callers do not have to assemble the Bundle themselves. I considered keeping the filter in the shared MainViewModel. That would leak into other screens using the same activity-scoped model, and it would not survive process death. Filtering the list after it arrives in the observer would keep the unfiltered query running, and would mean touching the observer shared with other screens. Narrowing the SQL itself is the smallest change, and the invalidation tracker still watches shop_coupon_relation exactly as before.

When the key is present, the query gets an added "AND SHOP_ID=?", and the bind count passed to acquire becomes 1 so it matches the placeholder. The id is then bound with bindLong at index 1, because SQLite bind indices start at one. The ORDER BY clause stays identical. Within one shop the SHOP_ID tiebreak has no effect, so rows are effectively ordered by CASH_DATE only, and a comment says so. When the arguments are null or lack the key, the original SQL with 0 bind arguments is used unchanged, so a fragment created with the no-argument constructor behaves exactly as it does now. The leading comment about observing all relations has to mention the optional limit, or it becomes false. The result rows keep the same shape, so the observer's use of shopId to look up shop names should probably work unchanged.

Take an example: relations for shops 7 and 3 on the same date. Under the present code, and under a fragment without arguments after the change, both rows appear with shop 3 first. A fragment built for shop 7 shows only shop 7's row. A fragment built for an id with no relations gets an empty list, which the observer should probably already handle like any empty result.

A test should pin down three things. Without arguments, the acquired query has zero bind arguments and the original SQL. With the shop key, it has one argument bound to the given id. The factory stores that id under the key that onCreateView reads.

@@ -47,6 +47,21 @@
     public MainViewModel viewModel;
     public StatisticsBinding binding;
 
+    /** Optional argument: limits the statistics to the coupon relations of a single shop. */
+    public static final String ARG_SHOP_ID = "shop_id";
+
+    /**
+     * Creates a statistics screen limited to one shop. A fragment created with the no-argument
+     * constructor keeps showing the relations of all shops.
+     */
+    public static StatisticsFragment forShop(long shopId) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                       ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +91,22 @@
         // screens share one MainViewModel.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), MainViewModel.class);
 
-        // observe all cashed coupon relations that are not marked for deletion
+        // observe all cashed coupon relations that are not marked for deletion, optionally
+        // limited to the shop passed in the arguments
         CouponDatabaseHolder dao = (CouponDatabaseHolder) viewModel.shopCouponRepository.target;
-        // Acquired with 0 bind arguments because the SQL has no placeholders. Rows with equal
-        // CASH_DATE fall back to SHOP_ID ascending; for example, shops 7 and 3 on the same date
-        // list 3 first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE mustDeleted=0 ORDER BY CASH_DATE DESC, SHOP_ID ASC", 0);
+        Bundle args = getArguments();
+        RoomSQLiteQuery query;
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            // Acquired with 1 bind argument for the SHOP_ID placeholder. Within a single shop the
+            // rows are effectively ordered by CASH_DATE only, newest first.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE mustDeleted=0 AND SHOP_ID=? ORDER BY CASH_DATE DESC, SHOP_ID ASC", 1);
+            query.bindLong(1, args.getLong(ARG_SHOP_ID));
+        } else {
+            // Acquired with 0 bind arguments because the SQL has no placeholders. Rows with equal
+            // CASH_DATE fall back to SHOP_ID ascending; for example, shops 7 and 3 on the same date
+            // list 3 first.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM shop_coupon_relation WHERE mustDeleted=0 ORDER BY CASH_DATE DESC, SHOP_ID ASC", 0);
+        }
         RoomDatabase database = (ECMDatabase_Impl) dao.database;
         // These tables tell Room's invalidation tracker which changes should rerun the query.
         String[] tables = {"shop_coupon_relation"};
